A boolean field in the remote configurator always starts with its "true" button selected, and the label that describes the field has no way to say otherwise. For a setting whose sensible starting point is "false", an operator who leaves the field alone submits true. Let a label optionally state the starting choice as a fourth part after the two button texts, written true or false in any case, as in door#Open#Closed#false. Labels with three parts, and labels of any other shape, including a fourth part that is neither word, must behave as they do now.

The constructor takes the text from getLabel(), splits it on '#', and uses it to fill in the field label and the two button texts. Nothing in that text influences which button starts selected. The true button is created with a literal true and the false button with a literal false, so every boolean field opens in the same state. Since getSingleValue returns true when the first button is selected, a field that nobody touches yields true, whatever the setting means.

That is harmless for a setting that is normally on and awkward for one that is normally off. Take "door#Open#Closed" where closed is the normal state: the form opens on "Open", and the operator has to remember to change it each time. The person who writes the label already chooses the wording of both buttons there, so it is the natural place to state the starting choice as well.

I considered passing the starting choice as a constructor argument. BooleanSingleValueType hands out BooleanSingleValueEditor.class rather than an instance, so the editor is probably created reflectively through the existing constructor with a type and a host. A different signature risks breaking that, and an additional one would probably never be called. A fourth label part needs nothing from whoever builds the editor, and it extends the format the constructor already parses.

The fourth part could repeat one of the button texts, such as "Closed", but that becomes ambiguous when both texts are equal and breaks quietly when someone rewords a button. The words true and false describe the value rather than its wording, and they are already the fallback button texts here. I give them two constants, TRUE_TEXT and FALSE_TEXT, used both for the fallback and for recognising the starting choice. I compare without regard to case, because "False" in a hand-written label has only one sensible reading.

With "door#Open#Closed#false" the present lines count four tokens, take the else branch, keep "door" and show buttons reading "true" and "false" with the first selected. Under the new lines the label is still "door", the buttons read "Open" and "Closed", and "Closed" starts selected, so an untouched field yields false. With "door#Open#Closed" the count is three, the starting word stays at TRUE_TEXT, and the result is what it is today: both custom texts, "Open" selected.

A four-part label whose last part is some other word needs a decision. Today "door#Open#Closed#maybe" shows "door" with the plain true and false buttons, and I keep exactly that. Accepting the texts and quietly starting on true would hide a typo such as "flase" behind a form that looks right; losing the custom texts at least makes the mistake visible. So the texts and the starting choice are only taken over once the last word has been recognised. Labels with one, two, or five and more parts never enter that block and also keep the plain buttons, and a label without any token still fails at the first nextToken with NoSuchElementException.

StringTokenizer skips empty parts, which matters a little more once there is a fourth position. "door#Open##false" counts as three tokens, so it gives "Open" and "false" as button texts with "Open" selected, just as it does now. Making an empty part meaningful would require a different way of splitting and would alter how existing labels with doubled separators are read, so I leave that alone and say in the class comment that both texts have to be present for the starting choice to count.

The two buttons must get opposite initial states from one flag, otherwise the group would have to settle a conflict or would start with nothing selected. I pass startsTrue to one and its negation to the other. The false button joins the ButtonGroup first, which is fine: whichever button arrives selected becomes the group's selection and the other arrives unselected. The opening comment, the class comment and the comments beside the parsing all describe the old format or the fixed starting state, so they have to change with it.

A test should build editors from labels and check the button texts together with getSingleValue before any click. The useful cases are the three-part label giving true, the four-part label ending in "false" and in "FALSE" giving false, the one ending in "true" giving true, and the one ending in "maybe" giving plain buttons and true. One more should select the other button after a false start and expect true. It still has to be checked whether anything else reads the same label text and expects at most three parts.

@@ -1,7 +1,7 @@
 /*
- * Builds a pair of radio buttons for a boolean single value, reading the field label and the two
- * button texts from the label supplied by the base class. getSingleValue returns true when the
- * first button is selected.
+ * Builds a pair of radio buttons for a boolean single value, reading the field label, the two
+ * button texts and optionally the starting choice from the label supplied by the base class.
+ * getSingleValue returns true when the first button is selected.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Selectors;
 
@@ -17,7 +17,10 @@
 import javax.swing.JRadioButton;
 
 /**
- * Options for checkbox components with name#trueText#falseText
+ * Options for checkbox components with name#trueText#falseText or
+ * name#trueText#falseText#initial, where initial is "true" or "false" (in any
+ * case) and tells which button starts selected. Without it the true button
+ * does. Both texts must be present for initial to be recognised.
  */
 public class BooleanSingleValueEditor extends SingleValueEditor {
 
@@ -25,6 +28,13 @@
      * Cannonical serial id.
      */
     private static final long serialVersionUID = 7457846205253997983L;
+
+    /**
+     * Button texts used when the label gives none, and the words accepted as
+     * the starting choice in the fourth part of the label.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     private ButtonGroup m_checkGroup;
     private JRadioButton m_checkFalse;
@@ -35,28 +45,36 @@
         super(m_type, host);
 
         String label;
-        String trueLabel;
-        String falseLabel;
+        String trueLabel = TRUE_TEXT;
+        String falseLabel = FALSE_TEXT;
+        boolean startsTrue = true;
 
         // The label is split on '#': "door#Open#Closed" gives label "door" with buttons "Open" and
-        // "Closed". Any other token count keeps only the first token and uses "true"/"false", so
-        // "door#Open" loses "Open". A label with no token makes nextToken throw
+        // "Closed", and "door#Open#Closed#false" also starts on "Closed". Any other token count, or
+        // a fourth token that is not a boolean word, keeps only the first token and uses
+        // "true"/"false", so "door#Open" loses "Open". A label with no token makes nextToken throw
         // NoSuchElementException.
         StringTokenizer strToken = new StringTokenizer(getLabel(), "#");
-        if (strToken.countTokens() == 3) {
-            label = strToken.nextToken();
-            trueLabel = strToken.nextToken();
-            falseLabel = strToken.nextToken();
-        } else {
-            label = strToken.nextToken();
-            trueLabel = "true";
-            falseLabel = "false";
+        int tokenCount = strToken.countTokens();
+        label = strToken.nextToken();
+        if (tokenCount == 3 || tokenCount == 4) {
+            String firstText = strToken.nextToken();
+            String secondText = strToken.nextToken();
+            String initialText = TRUE_TEXT;
+            if (tokenCount == 4) {
+                initialText = strToken.nextToken();
+            }
+            if (isBooleanText(initialText)) {
+                trueLabel = firstText;
+                falseLabel = secondText;
+                startsTrue = TRUE_TEXT.equalsIgnoreCase(initialText);
+            }
         }
 
-        // True starts selected, and the shared ButtonGroup keeps only one of the two selected at a
-        // time.
-        this.m_checkTrue = new JRadioButton(trueLabel, true);
-        this.m_checkFalse = new JRadioButton(falseLabel, false);
+        // Exactly one button starts selected, and the shared ButtonGroup keeps only one of the two
+        // selected at a time.
+        this.m_checkTrue = new JRadioButton(trueLabel, startsTrue);
+        this.m_checkFalse = new JRadioButton(falseLabel, !startsTrue);
         this.m_checkGroup = new ButtonGroup();
         this.m_checkGroup.add(this.m_checkFalse);
         this.m_checkGroup.add(this.m_checkTrue);
@@ -82,4 +100,12 @@
         return true;
     }
 
+    /**
+     * Tells whether the text is one of the words accepted as starting choice.
+     */
+    private static boolean isBooleanText(String text) {
+        return TRUE_TEXT.equalsIgnoreCase(text)
+                || FALSE_TEXT.equalsIgnoreCase(text);
+    }
+
 }
